Picking the weekdays for an alarm takes one tap per row, so an every-day alarm needs seven taps and clearing the days needs up to seven more. A quick way to select all seven days at once, or clear them all when every day is already selected, would make this easier.

The only way to change the weekday selection is `onClick`, which is bound to the seven day rows. Each tap flips a single flag and redraws that one checkmark. The save handler refuses to save while all seven flags are false. Setting up a daily alarm therefore means tapping every row one by one. Undoing that means tapping them all again. The rows have no other gesture attached, so a long press on any row is a natural shortcut. It needs no new layout element, because ButterKnife already binds these same ids for clicks, and its `@OnLongClick` annotation works the same way with one new import.

I prefer an all-or-nothing toggle over a separate "weekdays only" preset. The flags are a plain set of seven booleans, and the toggle needs no extra view. The rule is simple. If every day is already checked, a long press clears them all. Otherwise it checks them all. For redrawing I reuse `initSwitchState`, which already paints all seven checkmarks from the flags, so the flags and images stay in step just as they do after a click. Its comment calls these the "starting" checkmarks, which stops being the whole truth, so I reword it.

The handler returns true to consume the long press. That should keep a click from also firing and flipping one day straight back afterwards. The save path is untouched. Clearing all days with a long press still leads to the existing "请选择星期" toast on save. Hour, minute, the title and the alarm index are not affected.

For example, take a screen prefilled with only Monday and Wednesday. Today a long press does nothing. With the shortcut, it sets all seven flags to true and all seven rows show `week_checked`. A second long press sets all seven to false and every row shows `week_no_check`. A test should pin down both transitions. It should also check that a long press on one row does not leave that row toggled the opposite way by a following click.

@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quavovik.zhukeyunfu.AppApplication;
 import com.quavovik.zhukeyunfu.R;
@@ -353,8 +354,28 @@
         }
     }
     /**
-     * Draws every day's starting checkmark from the flags that initView set, which are all false
-     * when no model was given.
+     * A long press on any day row selects all seven days, or clears them all when every day is
+     * already selected, then redraws every checkmark. Consuming the press keeps onClick from
+     * flipping that row back.
+     */
+    @OnLongClick({R.id.ir_sunday, R.id.ir_monday, R.id.ir_wednesday, R.id.ir_thursday, R.id.ir_friday, R.id.ir_tuesday, R.id.ir_saturday})
+    public boolean onDayLongClick(View v) {
+        boolean allChecked = isMondayChecked && isTuesdayChecked && isWednesdayChecked && isThursdayChecked
+                && isFridayChecked && isSaturdayChecked && isSundayChecked;
+        isMondayChecked = !allChecked;
+        isTuesdayChecked = !allChecked;
+        isWednesdayChecked = !allChecked;
+        isThursdayChecked = !allChecked;
+        isFridayChecked = !allChecked;
+        isSaturdayChecked = !allChecked;
+        isSundayChecked = !allChecked;
+        initSwitchState();
+        return true;
+    }
+
+    /**
+     * Draws every day's checkmark from the current flags: at start these are the ones initView
+     * set, which are all false when no model was given.
      */
     private void initSwitchState() {
 
